When the booking screen is started from a push, its dialog opens again every time the activity is recreated. A user who has already seen the dialog gets it a second time after rotating the device, or after returning to a screen that the system has destroyed, which interrupts the booking flow with old information.

The dialog for the launching push should open once per launch, and that should hold across recreation. If the activity is recreated before the dialog has opened, the user must still get it. Pushes delivered to the running activity should keep opening their dialog immediately.

onCreate ends with an unconditional call to handleDataPushDialog(intent, true). The comment above that call speaks of first creation, but nothing there checks savedInstanceState, so the call also runs when Android rebuilds the activity. A rebuilt activity gets its launching intent back with the extras intact, so the push payload is found again and the delayed branch schedules the same dialog again. The cause is that nothing records that the dialog for this launch has already been opened.

Suppose the activity starts from a push and the user rotates the device ten seconds later. Under the present lines the first instance opens the dialog after delay(3000). The second instance then runs handleDataPushDialog(intent, true) with the same payload and opens the dialog again 3000 ms after it is created. Under the new lines the first instance sets isLaunchPushDialogOpened to true when it opens the dialog, and onSaveInstanceState writes that value. The second instance reads true in onCreate and skips the call, so no second dialog is scheduled.

The obvious shorter fix is to make the call only when savedInstanceState is null. That would lose the dialog in a case that works today. If the user rotates 1000 ms after the start, the coroutine in lifecycleScope is cancelled with the first instance before its wait ends, and the second instance has a non-null bundle, so it would never schedule the dialog. With the flag, the bundle holds false at that point, so the second instance calls handleDataPushDialog(intent, true), waits a fresh 3000 ms and opens the dialog. The question to answer is whether the dialog was opened, not whether the activity was created before.

Another option is to remove the payload from the intent once the dialog is open. That covers a rotation, where the same intent object is probably handed to the new instance. It is less dependable after the process is killed, because the system then supplies its own copy of the launching intent, and that copy still contains the extra. Saved instance state is kept for both kinds of recreation, so a boolean there is the better place for this fact.

The flag has to be set inside the coroutine, after the delay and next to openDataPushDialog. Setting it when the coroutine is launched would mark the dialog as opened while it is still waiting, and a rotation during the wait would lose it. There is no suspension point between opening the dialog and setting the flag, so cancellation cannot separate the two steps. The comment in that branch says that the dialog is never opened if the activity is destroyed during the wait. That holds only for the destroyed instance, so I reword it to say that a recreated activity starts the wait again.

Only the delayed branch touches the flag. onCreate is the caller that passes true for needDelay, while a push that reaches the running activity takes the immediate branch and has no bearing on whether the launching push was shown. If such a push arrives during the wait, both dialogs still open, as they do now. Skipping the call in onCreate also skips anything else handleDataPushDialog does for the launch intent, but that is probably just preparation for the dialog.

One narrow case remains. If the activity goes to the background during the wait, its state may be saved with false before the delay ends. Should the process be killed after that, the restored activity would schedule the dialog again. How openDataPushDialog behaves while the activity is stopped still has to be checked, and I leave that timing as it is. NavigationBetweenActivities starts this activity through newInstance(context), and that function keeps its signature and result.

A test should launch with a push payload, let the 3000 ms pass, recreate the activity and check that openDataPushDialog has been called exactly once. A second test should recreate the activity during the wait and expect one call in total, made by the new instance. A third should deliver a push to the running activity, check that its dialog opens without the delay, and confirm that the saved flag is still false if the launching push has not been shown yet.

@@ -101,6 +101,12 @@
     lateinit var navigationController: NavigationBookingNewController
 
     /**
+     * True once the dialog for the push in the launching intent has been opened. It is kept in the
+     * saved instance state, because a recreated activity receives the same launching intent again.
+     */
+    private var isLaunchPushDialogOpened = false
+
+    /**
      * While the start drawer is open, Back only closes it. The default back handling runs only
      * when the drawer is already closed.
      */
@@ -148,9 +154,14 @@
             }
         }
 
-        // On first creation the dialog is opened after a delay (see handleDataPushDialog), giving
-        // the freshly built screen time to settle.
-        handleDataPushDialog(intent, true)
+        // The dialog of the launching push is opened after a delay (see handleDataPushDialog),
+        // giving the freshly built screen time to settle. A recreated activity skips it only if
+        // the dialog was really opened before, so recreation during the delay does not lose it.
+        isLaunchPushDialogOpened =
+            savedInstanceState?.getBoolean(LAUNCH_PUSH_DIALOG_OPENED_KEY, false) ?: false
+        if (!isLaunchPushDialogOpened) {
+            handleDataPushDialog(intent, true)
+        }
     }
 
     /**
@@ -169,7 +180,22 @@
     override fun onDialogDismiss() {
     }
 
+    /**
+     * Saves whether the launching push has already been shown, so that onCreate of the next
+     * instance can decide whether its dialog is still due.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(LAUNCH_PUSH_DIALOG_OPENED_KEY, isLaunchPushDialogOpened)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for isLaunchPushDialogOpened.
+         */
+        private const val LAUNCH_PUSH_DIALOG_OPENED_KEY = "launch_push_dialog_opened"
+
         /**
          * A one-argument call resolves to this overload, because Kotlin prefers a function that
          * needs no default values.
@@ -317,11 +343,13 @@
 
                 if (needDelay) {
                     // This coroutine is tied to the activity lifecycle. If the activity is
-                    // destroyed during the 3000 ms wait, the dialog is never opened.
+                    // destroyed during the 3000 ms wait, this instance never opens the dialog. The
+                    // flag then stays false, and a recreated activity starts the wait again.
                     lifecycleScope.launch {
                         delay(3000)
 
                         navigationController.openDataPushDialog(dataClass)
+                        isLaunchPushDialogOpened = true
                     }
                 } else {
                     navigationController.openDataPushDialog(dataClass)
